PathRenderer hands back its outlines only in the coordinates of the ink it was given. A caller that draws into a surface with another scale or origin, such as a zoomed page or a bitmap, has to map every returned path itself and check each slot for null first.

Let callers give a renderer an affine matrix once, through `setOutputTransform`, and get every built path already mapped, for live strokes and whole splines alike. Passing null or an identity matrix turns it off. Later changes to the caller's matrix must not leak in, and renderers without a transform must behave as today.

Both build methods end the same way. They take a polygon list from the output stage, turn it into a `Path` with `StyleableAttrs.toPath` when it is not null, and put the result in a `ProcessorResult`. Nothing between the polygons and the result can change the coordinates, so whatever space the ink came in is the space the paths come out in. That suits a view drawn at the ink's own scale, and is awkward for anything else.

A caller that wants another space has to do the mapping after the fact. With `buildPaths` that means two paths, each possibly null; with `buildSplinePath` it means one path and a second slot that is always null. Callers already use both: the canvas view model builds live strokes and whole splines, and the selection reflow and the matrix helper for stroke sets take the `addition` path of a spline result. Repeating the null checks and the mapping at each such place is easy to get wrong, so I want it done where the paths are made.

One alternative is to map the input, either the pointer samples before they are queued or the spline before it is processed. That gives a different picture. The centre line would move, but the brush outline is probably computed from the tool's own size, so a page shown at twice the zoom would get strokes at twice the distance with the old thickness. Mapping the finished outline scales position and thickness together, which is what drawing the same ink on another surface means.

Another alternative is a matrix argument on each build method. That would need a second form of both methods, while the target surface usually stays the same over many strokes. A setting on the renderer fits better: the caller states the output space once, and existing calls to `buildPaths()` and `buildSplinePath(spline)` keep their signatures. Only the setter writes the field, so the transform stays in force from one build to the next until the caller replaces or clears it. I say so in its comment, because a renderer shared between two surfaces needs the matrix set again when it changes hands.

`Matrix` is mutable, and callers commonly keep one and adjust it on every zoom step. If I stored the reference, a later `postScale` on the caller's side would silently alter the next path. The setter therefore copies the matrix. Null and identity both end up as a null field, so the untransformed case has a single representation and skips the mapping altogether.

The conversion itself goes into one private helper, `toOutputPath`, which holds the null check that is now written out three times. A null list still gives null in its slot. With no transform it returns exactly what `toPath` returns. With a transform it maps into a fresh `Path` through the two-argument `Path.transform`. I could map in place, but `toPath` belongs to another class and I have not checked whether it always returns a new object; writing to a separate destination is safe either way and costs one small allocation per path.

Take a polygon with corners at (10, 18) and (10, 22), and a matrix that scales by 2 and then moves by 5 to the right. Today the path contains those two points as they are, and the caller has to map them. With the transform set, x becomes 10 * 2 + 5 = 25 and the y values become 36 and 44, so the returned path has (25, 36) and (25, 44). The stroke is 8 units thick there where it was 4, as it should be at twice the scale.

Take also a `buildPaths` result whose trailing list is null. Today the second slot is null, and with the same matrix set it is still null, while the leading path comes back mapped. `buildSplinePath` keeps its literal null in the second slot. If the setter is called halfway through a stroke, the whole stroke comes out in the new space, because the matrix is read only when the polygons are converted. No stroke can end up half in one space and half in another.

I do not reject a singular matrix. A scale of 0 collapses the outline to a line or a point, which is the honest result of what the caller asked for, and a zoom animation may pass through such a value. An exception in the middle of drawing would be worse than an empty-looking stroke for one frame.

Tests should compare the bounds of a path built without a transform with those built under a scale and translation, for both build methods. They should also set a matrix, mutate the caller's instance, and check that the next path ignores the mutation. A last case sets a transform, clears it with null and with an identity matrix, and expects the original bounds again. These need a real `Path` implementation, so they probably belong on a device or under a framework that supplies one.

@@ -4,10 +4,12 @@
  * flags that mark the first and last parts of a stroke. buildPaths finishes the forward stages,
  * clears the queued input for the next stroke, and converts the output polygons into a pair of
  * paths. buildSplinePath instead runs a complete spline through the partial branch and returns
- * only a leading path.
+ * only a leading path. Both build methods map their paths through the transform given to
+ * setOutputTransform, if there is one.
  */
 package drawing;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import app.brush.VectorBrush;
@@ -45,6 +47,29 @@
      */
     public final StyleableAttrs pathBuilder = new StyleableAttrs();
 
+    /**
+     * Maps finished outlines from ink coordinates to the caller's output space. Null means that
+     * paths stay in ink coordinates.
+     */
+    private Matrix outputTransform;
+
+    /**
+     * Sets the transform for every path built from now on. It applies to the finished outline, so
+     * the thickness of a stroke scales together with its position. The transform stays in force
+     * across strokes and splines until it is replaced.
+     *
+     * @param transform the mapping from ink coordinates to output coordinates; null or an identity
+     *                  matrix leaves paths in ink coordinates
+     */
+    public final void setOutputTransform(Matrix transform) {
+        if (transform == null || transform.isIdentity()) {
+            this.outputTransform = null;
+            return;
+        }
+        // Copied, so that later changes to the caller's matrix do not reach the paths built here.
+        this.outputTransform = new Matrix(transform);
+    }
+
     public final void addPointerData(PointerData pointerData) {
         Intrinsics.checkNotNullParameter(pointerData, "pointerData");
         PointListPair pointListPair = this.sourceEnd;
@@ -81,7 +106,7 @@
         ArrayList<FloatList> leadingPolygons = polygonListProducer.leadingPolygons;
         ArrayList<FloatList> trailingPolygons = polygonListProducer.trailingPolygons;
         // A null polygon list becomes a null path in its slot of the result.
-        return new ProcessorResult<Path>(leadingPolygons != null ? StyleableAttrs.toPath(leadingPolygons) : null, trailingPolygons != null ? StyleableAttrs.toPath(trailingPolygons) : null);
+        return new ProcessorResult<Path>(toOutputPath(leadingPolygons), toOutputPath(trailingPolygons));
     }
 
     public final ProcessorResult<Path> buildSplinePath(Spline splineFragment) {
@@ -94,7 +119,25 @@
         ArrayList<FloatList> leadingPolygons = this.outputStage.leadingPolygons;
 
         // The second slot is always null here.
-        return new ProcessorResult<Path>(leadingPolygons != null ? StyleableAttrs.toPath(leadingPolygons) : null, null);
+        return new ProcessorResult<Path>(toOutputPath(leadingPolygons), null);
+    }
+
+    /**
+     * Converts one list of output polygons into a path in output coordinates. A null list gives a
+     * null path.
+     */
+    private Path toOutputPath(ArrayList<FloatList> polygons) {
+        if (polygons == null) {
+            return null;
+        }
+        Path path = StyleableAttrs.toPath(polygons);
+        if (this.outputTransform == null) {
+            return path;
+        }
+        // The mapped outline goes into a path of its own; the converted one is left as it is.
+        Path mappedPath = new Path();
+        path.transform(this.outputTransform, mappedPath);
+        return mappedPath;
     }
 
     public final void applyTool(VectorTool tool) {
